Replying to a comment does not work for readers who cannot write yet. If someone who is logged out, or whose email is unconfirmed, taps reply, the screen quietly prepares a reply in an input it does not offer them, and nothing leads them onward. The tap should take them to login or to email confirmation, whichever is missing. The reply they chose should then begin by itself once writing becomes possible. Where the thread takes no comments, or is not loaded, the tap should do nothing. Replying when the input is already available must work as it does today.

Both reply callbacks, startWriteParentReply and startWriteNestedReply, have a single guard today: they return early when isSendingComment is true. In every other situation they go straight on, hand the comment's author to commentInputHandler.setReplyTo and then fill parentId and replyToId. Nothing there asks whether the reader currently has an input to write into, so a tap is treated the same for everybody.

Whether there is an input is decided elsewhere, in the branches at the end of applySuccessState. The input is offered only when the thread is published and not closed, the user is authorised and the email is confirmed. A logged-out reader gets applyUserNotAuthorizedState instead, and one with an unconfirmed email gets applyEmailNotConfirmedState. That decision is used to draw the panel and then forgotten, which is the root of the problem: the callbacks have nothing to consult.

Take a published, open thread with userAuthorised false, and a tap on reply for a top-level comment with id 17. Under the present lines setReplyTo receives the author and both parentId and replyToId become 17, while the panel still shows the login button. The reader has said clearly what they want to do, and the screen neither does it nor tells them what stands in the way.

The smallest fix would be to ignore the tap when the input is not offered. That removes the hidden side effect but leaves a dead control, which is hardly better for the reader. The screen already has a step for each obstacle, navigateToAuth and navigateToEmailConfirmation, so the tap can go to the one that applies. I would rather reuse those two than write a separate explanation for the reply case.

Going to login and then forgetting the comment would be half a feature, because the reader would have to find it again in the thread. So I keep the tapped reply in a pendingReply field and start it when a list state arrives that opens the input. The field belongs to the fragment and not to the view, so it does not depend on the view surviving the trip to the login screen.

For the callbacks to know where they stand, I give the decision a name. InputAccess has four values: CLOSED, NEEDS_LOGIN, NEEDS_EMAIL_CONFIRMATION and OPEN. resolveInputAccess derives one from the list state, applyState stores it before doing anything else, and applySuccessState picks the panel from the stored value. The conditions then exist once, and the panel chosen for a list state cannot disagree with what a tap on reply does.

The rewritten conditions have to give the same panels as before. The present test is threadPublished && !threadClosed, and the new one sends !threadPublished || threadClosed to CLOSED, which is its exact negation. Login is still checked before email, so a reader lacking both still sees the login button. Loading and error states resolve to CLOSED as well, but they go to their own apply functions, so the disabled message is still reached only from a successful state.

An alternative is to read the visibility of the bottom buttons inside the callbacks. It needs no new state, but it makes view properties the source of truth and breaks quietly if the layout changes. Another is to store the comment itself as the pending value, but there are two comment types here and each fills the ids differently. A stored function that calls the same start method again covers both without a second copy of that logic.

With the new lines, the tap on comment 17 goes through ensureInputOpen, which sees NEEDS_LOGIN, remembers the reply, calls navigateToAuth and returns false. The callback stops there, so the author is not passed to the handler and the ids stay as they were. When a later state has the user authorised and the email confirmed, applyWriteCommentState runs first, then resumePendingReply starts the reply, and parentId and replyToId become 17 exactly as after an ordinary tap.

The two obstacles can also follow one another. Suppose the tap is on a nested comment with id 42 under parent 17, and after login the state says the email is still unconfirmed. That resolves to NEEDS_EMAIL_CONFIRMATION, which shows the email button and leaves pendingReply alone. Once the email is confirmed, the reply starts with parentId 17 and replyToId 42. This is why I do not drop the pending reply on each state that falls short of OPEN.

It does have to be dropped in one case. If a loaded state says the thread is closed or unpublished, the reply has nowhere to go, and keeping it could spring it on the reader much later. So the CLOSED branch in applySuccessState clears it before showing the disabled message. Loading must not clear it, since a reload after login probably passes through that state. A reader who taps several replies along the way gets the last one, because each deferred tap overwrites the field.

resumePendingReply empties the field before it calls the stored function. List states can arrive repeatedly while the input is open, and a reply must begin once, not again with every new page of comments. The stored function also passes the isSendingComment check again, so the rule that the target cannot change during sending still holds. When access is OPEN, ensureInputOpen just returns true, and a normal reply takes the same steps as now.

Some limits are worth stating. The feature relies on the view model publishing a new list state after login or confirmation; it probably does, as the login and email buttons would otherwise never give way to the input, but that still has to be checked. The pending reply is not written to saved state, so it is lost if the fragment itself is recreated. I also do not check that the comment still exists after a reload, because a nested one may simply not be loaded yet. The landscape and portrait decorators both create this fragment from its class and arguments, and neither needs anything new.

A test should pin the tap for each access value: login opens for a logged-out reader, confirmation starts for an unconfirmed email, and nothing happens for a closed thread or before the first load. It should then feed an open state and expect the right pair of ids, 17 and 17 for the parent and 17 and 42 for the nested comment, and feed a second open state to show that the reply does not start twice. A closed state between the tap and the open one should leave no reply waiting.

@@ -85,6 +85,21 @@
     private var isSendingComment = false
 
     /**
+     * What the last list state lets the reader do with the input. CLOSED covers loading, a failed
+     * load and a thread that takes no comments; the two NEEDS values mean that the input becomes
+     * available after login or email confirmation.
+     */
+    private enum class InputAccess { CLOSED, NEEDS_LOGIN, NEEDS_EMAIL_CONFIRMATION, OPEN }
+
+    private var inputAccess = InputAccess.CLOSED
+
+    /**
+     * The last reply tapped while login or email confirmation was still missing. It is started
+     * once when the input opens and dropped when the thread turns out to take no comments.
+     */
+    private var pendingReply: (() -> Unit)? = null
+
+    /**
      * Lazy so that requireContext() runs on first use in onViewCreated rather than at
      * construction. The four callbacks handle reply taps on parent and nested comments and
      * requests for more parent or child comments. Because it is lazy, the same adapter instance is
@@ -213,6 +228,8 @@
     private fun startWriteParentReply(parentComment: CommentListItem.ParentComment) {
         if (isSendingComment) return
 
+        if (!ensureInputOpen { startWriteParentReply(parentComment) }) return
+
         commentInputHandler.setReplyTo(parentComment.author)
 
         parentId = parentComment.id
@@ -224,6 +241,8 @@
     private fun startWriteNestedReply(nestedComment: CommentListItem.NestedComment) {
         if (isSendingComment) return
 
+        if (!ensureInputOpen { startWriteNestedReply(nestedComment) }) return
+
         commentInputHandler.setReplyTo(nestedComment.author)
 
         parentId = nestedComment.parentId
@@ -238,6 +257,34 @@
 
     private fun hideKeyboard() {
         viewBinding.editComment.hideKeyboard()
+    }
+
+    /**
+     * Returns true when a reply can be written right now. Otherwise the reader is sent to the
+     * missing step, if there is one, and startReply is kept until the input opens.
+     */
+    private fun ensureInputOpen(startReply: () -> Unit): Boolean {
+        when (inputAccess) {
+            InputAccess.OPEN -> return true
+            InputAccess.NEEDS_LOGIN -> {
+                pendingReply = startReply
+                navigateToAuth()
+            }
+            InputAccess.NEEDS_EMAIL_CONFIRMATION -> {
+                pendingReply = startReply
+                navigateToEmailConfirmation()
+            }
+            // No step the reader can take would open the input, so the tap is ignored.
+            InputAccess.CLOSED -> Unit
+        }
+        return false
+    }
+
+    private fun resumePendingReply() {
+        val startReply = pendingReply ?: return
+        // Cleared first so that later list states do not start the same reply again.
+        pendingReply = null
+        startReply()
     }
 
     private fun postComment() {
@@ -258,7 +305,25 @@
         viewModel.postComment(parentId, replyToId, text)
     }
 
+    /**
+     * Input is offered only when the thread is published and not closed. Authorisation is checked
+     * before email confirmation, so an unauthorised user with an unconfirmed email is asked to log
+     * in first.
+     */
+    private fun resolveInputAccess(state: CommentsViewModel.State): InputAccess {
+        return when {
+            state !is CommentsViewModel.State.Success -> InputAccess.CLOSED
+            !state.threadPublished || state.threadClosed -> InputAccess.CLOSED
+            !state.userAuthorised -> InputAccess.NEEDS_LOGIN
+            !state.emailConfirmed -> InputAccess.NEEDS_EMAIL_CONFIRMATION
+            else -> InputAccess.OPEN
+        }
+    }
+
     private fun applyState(state: CommentsViewModel.State) {
+        // Stored before the branch because applySuccessState picks the bottom panel from it.
+        inputAccess = resolveInputAccess(state)
+
         when (state) {
             is CommentsViewModel.State.Loading -> applyLoadingState()
             is CommentsViewModel.State.Error -> applyErrorState()
@@ -281,16 +346,19 @@
             enableAppBarScroll()
         }
 
-        when {
-            // Input is offered only when the thread is published and not closed. Authorisation is
-            // checked before email confirmation, so an unauthorised user with an unconfirmed email
-            // sees the login button. Every other combination shows the disabled message.
-            state.threadPublished && !state.threadClosed -> when {
-                !state.userAuthorised -> applyUserNotAuthorizedState()
-                !state.emailConfirmed -> applyEmailNotConfirmedState()
-                else -> applyWriteCommentState()
-            }
-            else -> applyCommentsDisabledState()
+        when (inputAccess) {
+            InputAccess.OPEN -> {
+                applyWriteCommentState()
+                // Only after the input is visible and enabled again.
+                resumePendingReply()
+            }
+            InputAccess.NEEDS_LOGIN -> applyUserNotAuthorizedState()
+            InputAccess.NEEDS_EMAIL_CONFIRMATION -> applyEmailNotConfirmedState()
+            InputAccess.CLOSED -> {
+                // The loaded thread takes no comments, so a waiting reply has nowhere to go.
+                pendingReply = null
+                applyCommentsDisabledState()
+            }
         }
     }
 
